The casting tests cover a first connection and a switch that the second device refuses, but never a switch that succeeds. Nothing checks that moving from "Living room TV" to another device that accepts moves the Disconnect mark to the new row, updates the name ProPlay shows and CastState, and sends the next cast to the new device rather than the old one. The check after the refused switch also looks only at the first row. Please cover the successful switch and make the row checks look at every row.

The tests drive casting through ProPlayActivity and SearchActivity against the SDK stand-in. Devices come from a property string. In setUp that string is "Living room TV;Bedroom TV|212000|212013". The tests show how the two entries behave. Tapping "Living room TV" yields "Connected to Living room TV via Lelink protocol", and the same device is used for casting. "Bedroom TV" with 212000|212013 yields "Bedroom TV refused the connection". So a device given without numbers accepts, and the pair of numbers selects a failure outcome. The comment in setUp says each device is "a name followed by two '|'-separated numbers", which the first entry already contradicts. The new case depends on that accept behaviour, so I want the comment to state it.

The coverage gap is clear once the tests sit side by side. boundSearchListsDevicesAndConnectingReturnsTheNameToProPlay connects once from nothing. onlyTheConnectedNameIsMarkedAndAStaleNameIsNotShown connects to "Living room TV" and then switches to "Bedroom TV", which refuses. That test pins down the failure path: no stale name and no mark afterwards.

No test switches from one accepting device to another. That is the path where stale state would actually survive. ProPlay could keep showing "Living room TV". The search could still mark row 0 as Disconnect. The SDK could still send a cast to the old device. Each of these would go unnoticed today.

The new test sets the property to "Living room TV;Bedroom TV", so both devices accept. It connects to "Living room TV" with the existing connect helper and opens the search again. It checks that the rows read Disconnect then Connect, taps row 1 and hands the result back with returnResult. Then it expects:
- the toast "Connected to Bedroom TV via Lelink protocol", following the message the bound-search test already pins for the first device;
- CastState.connected true;
- CastState.deviceName "Bedroom TV";
- the ProPlay label reading "Bedroom TV".

A further search must then read Connect then Disconnect, so the mark has moved rather than been copied.

Finally the test casts a video. Only a cast shows which device the SDK actually plays on. I read CastManager.getInstance().sdk after the switch, as the casting test does after its connect. The casting test's own comment says that is the instance the casts go through. I expect exactly one entry in sdk.played, with device name "Bedroom TV", type 102 and path "/sdcard/Movies/trip.mp4".

For example, under the present setUp property a switch to row 1 gives "Bedroom TV refused the connection" and the label "No device connected". Under the new property the same tap gives "Connected to Bedroom TV via Lelink protocol" and the label "Bedroom TV". The played list then holds one entry for "Bedroom TV" and none for "Living room TV".

Casting needs the storage permissions and FakeMediaStore registered before insert runs. castingAVideoASongAndAPictureReachesTheDevice does this inline in three lines with two comments. I could copy those lines into the new test, but two copies of the "must be registered before insert" rule would drift apart. So I move the permission grant and the provider registration into a small private helper and call it from both tests, keeping the explanation on the helper.

The inserts stay inline in each test, because each test wants different rows. The Application local moves into the helper, so its import stays in use. The casting test's behaviour and assertions do not change.

For the row checks, the file has rowText for a single position. Comparing whole lists reads better and also pins the row count. A rowTexts helper collects rowText for every position up to count(list), in order, using only helpers the file already calls.

I use it in three places. The first is the new test. The second is before the first tap in the bound-search test: with nothing connected, both rows must read "Connect". That test currently asserts the names and count but never the labels.

The third is the last line of the stale-name test. Its comment says a new search "marks no device as connected", but it only checks row 0. A leftover mark on "Bedroom TV", the device that just refused, would slip through. Comparing against Connect, Connect checks the whole claim. This sharpens the check without loosening it.

I leave the first pair of rowText assertions in that test alone, since they already check both rows. No existing expectation text changes.

There are edge cases in the new test. After the second switch I open one more search only to read its rows, and I never tap or finish it. Meanwhile the video screen is started from ProPlay by clicking ivProVideo. The casting test does the same, following each screen from ProPlay while earlier ones stay open. followForResult consumes the started search through follow, so the following follow(proPlay, ProVideoActivity.class) should see the video screen next.

I also call toast() only after the second result. Each toast() call in the file is expected to return the newest message, so the message from the first connection does not matter.

tearDown already clears the device property, so overriding it in one test leaks nothing. The disconnect-messages test overrides it the same way.

I also update the class header so it says that a device given without numbers accepts and that one test switches between two such devices. I mend the setUp comment to say the numbers are optional and that "Living room TV" accepts. Both comments otherwise keep their wording.

@@ -5,7 +5,9 @@
  * CastState, so no connection carries over from an earlier test. tearDown turns binding off and
  * clears the device list. A search's result is handed back by hand: returnResult checks that
  * SearchActivity is finishing and delivers its result code and intent to ProPlay. Tests then check
- * toasts, device rows, the name ProPlay shows, CastState and the SDK's played list.
+ * toasts, device rows, the name ProPlay shows, CastState and the SDK's played list. A device given
+ * without numbers accepts the connection, which lets one test switch from one accepting device to
+ * another and check that the mark, the name and the casts all follow.
  */
 package flc.ast;
 
@@ -70,8 +72,9 @@
         CastManager.instance = null;
         CastState.connected = false;
         CastState.deviceName = null;
-        // Two devices, separated by ';', each a name followed by two '|'-separated numbers; the
-        // tests use the names "Living room TV" and "Bedroom TV".
+        // Two devices, separated by ';', each a name optionally followed by two '|'-separated
+        // numbers; the tests use the names "Living room TV" and "Bedroom TV". "Living room TV" has
+        // no numbers and accepts the connection, "Bedroom TV" has numbers that make it refuse.
         System.setProperty(LelinkSourceSDK.DEVICES_PROPERTY, "Living room TV;Bedroom TV|212000|212013");
     }
 
@@ -118,6 +121,8 @@
         // Both devices from the property are listed, in the order given.
         assertEquals(2, count(search.mDataBinding.deviceList));
         assertEquals("Bedroom TV", search.deviceAdapter.getItem(1).getName());
+        // Nothing is connected yet, so no row offers Disconnect.
+        assertEquals(List.of("Connect", "Connect"), rowTexts(search.mDataBinding.deviceList));
         clickItem(search.mDataBinding.deviceList, 0);
         // Tapping a device finishes the search with a result; once ProPlay receives it, it shows
         // the connected name.
@@ -130,12 +135,7 @@
     @Test
     public void castingAVideoASongAndAPictureReachesTheDevice() throws Exception {
         LelinkSourceSDK.allowBindInTest(true);
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions let the video, music and picture screens query the media store.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // FakeMediaStore must be registered under the media authority before insert runs, or the
-        // rows would have nowhere to go.
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        prepareMediaStore();
         // One row per table: a 65000 ms video, a 200000 ms song and an image without a duration.
         insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/trip.mp4", MediaStore.Video.Media.DURATION, 65000L);
         insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/song.mp3", MediaStore.Audio.Media.DURATION, 200000L);
@@ -227,7 +227,45 @@
         assertEquals("No device connected", proPlay.mDataBinding.tvProDeviceName.getText().toString());
         // After the disconnect, a new search marks no device as connected.
         click(proPlay.mDataBinding.ivProGoConn);
-        assertEquals("Connect", rowText(followForResult(proPlay).mDataBinding.deviceList, 0));
+        assertEquals(List.of("Connect", "Connect"), rowTexts(followForResult(proPlay).mDataBinding.deviceList));
+    }
+
+    @Test
+    public void switchingToAnotherAcceptingDeviceMovesTheMarkTheNameAndTheCasts() throws Exception {
+        LelinkSourceSDK.allowBindInTest(true);
+        // Neither device has numbers, so both accept the connection.
+        System.setProperty(LelinkSourceSDK.DEVICES_PROPERTY, "Living room TV;Bedroom TV");
+        prepareMediaStore();
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/trip.mp4", MediaStore.Video.Media.DURATION, 65000L);
+        ProPlayActivity proPlay = openProPlay();
+        connect(proPlay, "Living room TV");
+
+        click(proPlay.mDataBinding.ivProGoConn);
+        SearchActivity search = followForResult(proPlay);
+        assertEquals(List.of("Disconnect", "Connect"), rowTexts(search.mDataBinding.deviceList));
+        clickItem(search.mDataBinding.deviceList, 1);
+        returnResult(search, proPlay);
+        // The switch succeeds, so the new device replaces the old one everywhere.
+        assertEquals("Connected to Bedroom TV via Lelink protocol", toast());
+        assertTrue(CastState.connected);
+        assertEquals("Bedroom TV", CastState.deviceName);
+        assertEquals("Bedroom TV", proPlay.mDataBinding.tvProDeviceName.getText().toString());
+        // A new search marks only the second row.
+        click(proPlay.mDataBinding.ivProGoConn);
+        assertEquals(List.of("Connect", "Disconnect"), rowTexts(followForResult(proPlay).mDataBinding.deviceList));
+
+        // Read after switching, so this is the SDK instance that the cast goes through.
+        LelinkSourceSDK sdk = CastManager.getInstance().sdk;
+        click(proPlay.mDataBinding.ivProVideo);
+        ProVideoActivity video = follow(proPlay, ProVideoActivity.class);
+        assertTrue(waitFor(() -> count(video.mDataBinding.rvProVideo) == 1));
+        clickItem(video.mDataBinding.rvProVideo, 0);
+        click(video.mDataBinding.ivProVideoStart);
+        // The cast reaches the new device, not the one connected first.
+        assertEquals(1, sdk.played.size());
+        assertEquals("Bedroom TV", sdk.played.get(0).device.getName());
+        assertEquals(102, sdk.played.get(0).media.getType());
+        assertEquals("/sdcard/Movies/trip.mp4", sdk.played.get(0).media.getLocalPath());
     }
 
     private ProPlayActivity openProPlay() {
@@ -277,4 +315,22 @@
         // The text of the row's connect label, either "Connect" or "Disconnect".
         return ((TextView) row(list, position, R.id.tvDeviceItemConn)).getText().toString();
     }
+
+    /** The connect labels of all rows, in list order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) texts.add(rowText(list, i));
+        return texts;
+    }
+
+    /**
+     * Grants the storage permissions that let the video, music and picture screens query the media
+     * store, and registers FakeMediaStore under the media authority. This must run before insert,
+     * or the rows would have nowhere to go.
+     */
+    private static void prepareMediaStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+    }
 }
